Deciding whether the reminder start banner may be shown does its most expensive work first. Every race, even one that has already ended or not yet started, costs a settings read, usually a locale lookup and, once the banner has been dismissed, a new Calendar. Checking several races in a row repeats all of it for each one. Make this check cheap for races outside their dates, and stop it from working out the current day again for each race in the same pass. The answer for each race must stay exactly as it is today, including right after a dismissal, around midnight and after a time zone change.

isValidToShowForRace joins three conditions with &&, and today the order is isItNextDaySinceLastShown, isValidLanguageForRace, isValidDateForRace. The last one is the only condition that depends on the race, and it needs nothing beyond the race's two dates and the clock. The first one reads userSettings and, when the stored value is not 0, also builds a Calendar just to get DAY_OF_YEAR. So a race that ended long ago still pays for the settings read, possibly the Calendar, and the language check before its dates reject it.

The second cost is repetition. If several races are checked one after the other, each call that finds a non-zero stored day creates its own Calendar, although the day of year is the same for all of them. Calendar.getInstance() has to pick up the default time zone and locale and compute a full set of fields, which is a lot of work for one Int. The date check also allocates a Date for every race that has at least one date.

The cheapest gain is to put the date check first. The three conditions only read state, as far as I can infer for the settings and the locale, so their order should not affect the Boolean result, only how much work precedes a false. I keep the dismissal check ahead of the language check. A device whose language is not supported probably never shows the banner, so its stored day is normally 0 and that check finishes without a Calendar. Swapping those two would therefore gain little, and it would add a locale lookup for running races on a day when the banner has been dismissed.

For races within their dates, I want to reuse the day of year, and the question is how long a computed day stays valid. Keeping it until the next local midnight is the obvious idea, but working out that midnight is fragile: in a zone that sets its clocks back from 01:00 to 00:00, local midnight occurs twice, and choosing the later one would hold on to the old day for an hour too long. Keeping the day only for the current minute avoids that calculation. Present-day zone offsets are whole minutes, so a local day cannot change inside a minute, and a pass over a list of races normally fits into one.

The time zone has to be part of the key as well, because a user can change it within the same minute and move to a different day. I compare the id of TimeZone.getDefault() on every call, which is much less work than building a Calendar. The minute, the zone id and the day sit together in one small immutable object, so even if two threads call the validator, each sees a consistent set, and the worst outcome is one extra Calendar. The stored dismissal day itself is not kept: it is still read from userSettings for every race that passes the date check, so a dismissal takes effect on the next call.

Take a stored day of 12, a current day of 40, the language "en", and a race whose endDate was yesterday. The present code reads 12, builds a Calendar, finds that 12 differs from 40, accepts the language, allocates a Date, and only then returns false because endDate is not after now. The new code compares two timestamps with the current time and returns false, without touching the settings, the calendar or the locale.

Now take a stored day of 40 on day 40 and two running races checked in the same minute. Today each call builds a Calendar and returns false because the days match. With the change, the first call builds one and remembers 40, and the second finds the same minute and zone and reuses it. Both still return false. These calls now do the date comparison first, which is a small price next to the Calendar that is saved.

The date rules must survive the move from Date objects to milliseconds. Both dates null still means valid, and exactly one null still means invalid. The bounds stay strict, so a race whose startDate or endDate equals the current millisecond is rejected, just as before and after reject equal instants. One timestamp now serves both the date check and the day check, so a single call can no longer straddle midnight between them.

A test should pin down the null combinations and races before, inside and after their dates, and verify with a mocked userSettings and localeProvider that a race outside its dates never reaches either of them. Another should check a running race, store the current day, and check it again on the same validator, expecting the second answer to be false. The reuse only helps if one validator instance serves several races, which is probably the case but still has to be checked at the call site. If a new instance is made for each race, the results stay correct and only the saving from the date check remains.

@@ -15,14 +15,20 @@
 import com.ixmevel.callevel.virtualraces.promo.RaceDiscovery
 import com.ixmevel.callevel.virtualraces.promo.RaceDiscoveryValidator
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 class Ekiden2021ReminderStartBannerValidator(
     private val localeProvider: LocaleProvider,
     private val userSettings: UserSettings
 ) : RaceDiscoveryValidator {
 
+    private class KnownDay(val minute: Long, val zoneId: String, val dayOfYear: Int)
+
+    private var lastKnownDay: KnownDay? = null
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun create(context: Context) =
             Ekiden2021ReminderStartBannerValidator(
                 LocaleFactory.provider(context),
@@ -42,34 +48,56 @@
     }
 
     /**
-     * All three checks must pass; && stops at the first false one.
+     * All three checks must pass; && stops at the first false one. The dates come first, so a
+     * race outside them is rejected before the settings, the calendar or the locale are used.
      */
-    override fun isValidToShowForRace(raceDiscovery: RaceDiscovery) =
-        isItNextDaySinceLastShown() &&
-                isValidLanguageForRace() &&
-                isValidDateForRace(raceDiscovery)
+    override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
+        val now = System.currentTimeMillis()
 
-    private fun isItNextDaySinceLastShown(): Boolean {
+        return isValidDateForRace(raceDiscovery, now) &&
+                isItNextDaySinceLastShown(now) &&
+                isValidLanguageForRace()
+    }
+
+    private fun isItNextDaySinceLastShown(now: Long): Boolean {
         val lastTimeShownDayOfYear = userSettings.getInt("KEY_EKIDEN_2021_LEG_REMINDER_LAST_TIME_START_BANNER_SHOWN", 0)
 
         // DAY_OF_YEAR starts at 1, so a stored 0 means never dismissed. A dismissal on day 40
         // blocks the rest of day 40; only the day of year is compared, not the year.
-        return lastTimeShownDayOfYear == 0 || lastTimeShownDayOfYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return lastTimeShownDayOfYear == 0 || lastTimeShownDayOfYear != dayOfYearAt(now)
     }
 
-    private fun isValidDateForRace(discovery: RaceDiscovery): Boolean {
+    /**
+     * Builds a Calendar at most once per minute and time zone. Local days begin on a whole
+     * minute, so the day cannot change while both stay the same.
+     */
+    private fun dayOfYearAt(now: Long): Int {
+        val minute = now / MILLIS_PER_MINUTE
+        val zone = TimeZone.getDefault()
+        val known = lastKnownDay
+        if (known != null && known.minute == minute && known.zoneId == zone.id) {
+            return known.dayOfYear
+        }
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        lastKnownDay = KnownDay(minute, zone.id, dayOfYear)
+        return dayOfYear
+    }
+
+    private fun isValidDateForRace(discovery: RaceDiscovery, now: Long): Boolean {
+        val startDate = discovery.startDate
+        val endDate = discovery.endDate
+
         // Unlike the promo validator, a race with no dates counts as valid here; if only one date
         // is set, the check below fails.
-        if(discovery.startDate == null && discovery.endDate == null) {
+        if(startDate == null && endDate == null) {
             return true
         }
 
-        val currentDate = Date()
-        val startDate = discovery.startDate
-
-        // Now must lie strictly between startDate and endDate; a null endDate makes the elvis
-        // yield false.
-        return startDate != null && startDate.before(currentDate) && discovery.endDate?.after(currentDate) ?: false
+        // Now must lie strictly between startDate and endDate.
+        return startDate != null && endDate != null && startDate.time < now && now < endDate.time
     }
 
     /**
